The part of `getMenuItems` that turns a bean name into a source file is a seven-level nested ladder buried inside the anonymous read-only task. The lookup steps are hard to follow, and they cannot be reused or checked on their own. Flatten it so each lookup stands apart, without changing which files are offered or when the faces configuration and Java manager are loaded.

Today, once a new bean name passes `examinedBeanNames.add`, the loop body does everything inline. It looks up the `ManagedBean` in the merged config and checks it for null. It reads the class name and checks it for null or empty. It creates the `JavaManager` lazily, fetches the `SourceClass` and checks it for null, fetches the owning `SourceFile` and checks that too, and only then adds `getURL()` to the set. That is four nested `if` blocks sitting inside the element loop, the attribute loop, the try and the expression loop. The one interesting line, the add to `referencedJavaURLs`, ends up far to the right behind a run of closing braces.

I plan to pull out two private static helpers with no state. One maps a faces config and a bean name to a usable class name, returning null when the bean is missing or its class name is null or empty. The other maps a `JavaManager` and a class name to the owning `SourceFile`, returning null when either the class or its file is missing. The loop keeps its two lazy initialisations. `mergedFacesConfig` is still fetched only on the first new bean name. `javaManager` is still created only once a non-empty class name exists. The call site shrinks to two null checks.

I considered one helper that goes all the way from bean name to URL, but I reject it. Either it would have to own the lazy state, or it would fetch the config and manager on every call. Both would change when those expensive lookups happen. I also keep the helper returning the `SourceFile` instead of its URL. The present code adds whatever `getURL()` yields, and returning a URL would invite a new null check that quietly changes behaviour. Both helpers are private, so no caller is affected. `ManagedBean` and `SourceClass` are still used inside the helpers, so the imports stay. The comments about a missing bean and a missing class or file move with the logic. The comment about null or empty class names merges into the call-site comment, so none of them becomes false.

Take an example where "#{user.name}" refers to a bean `user` whose class is declared in a project source file. Before and after, the config is loaded once, the Java manager once, and one URL enters the set, giving one menu item. If the bean's class name is the empty string, both versions skip it, and neither ever calls `JavaManager.getJavaManager`. An unknown name such as "#{nobody.x}" also adds nothing in both versions.

A test should pin down three things. A page with two expressions naming the same bean still gives exactly one item. A bean whose class has no source in the project gives no item. Beans with null or empty class names never cause the Java manager to be requested.

@@ -156,38 +156,26 @@
                                   mergedFacesConfig = 
                                     FacesConfigManager.getMergedFacesConfig(context);
                                 }
-                                ManagedBean managedBean = 
-                                  FacesConfigUtils.getManagedBeanByName(mergedFacesConfig, curTypeString);
+                                String managedBeanClassName =
+                                  _getManagedBeanClassName(mergedFacesConfig, curTypeString);
                                 // A name with no managed bean of that name in the merged
-                                // configuration adds nothing.
-                                if (managedBean != null)
+                                // configuration, or a bean with a null or empty class name,
+                                // adds nothing.
+                                if (managedBeanClassName != null)
                                 {
-                                  String managedBeanClassName = 
-                                    managedBean.getManagedBeanClass();
-                                  // A bean with a null or empty class name is skipped, since there
-                                  // is no class to look up.
-                                  if (managedBeanClassName != null &&
-                                      managedBeanClassName.length() != 0)
+                                  if (javaManager == null)
                                   {
-                                    if (javaManager == null)
-                                    {
-                                      javaManager = JavaManager.getJavaManager(project);
-                                    }
-                                    SourceClass sourceClass = 
-                                      javaManager.getSourceClass(managedBeanClassName);
-                                    // If the class or its owning source file is not found, there
-                                    // is nothing to open and no URL is added.
-                                    if (sourceClass != null)
-                                    {
-                                      SourceFile owningSourceFile = 
-                                        sourceClass.getOwningSourceFile();
-                                      if (owningSourceFile != null)
-                                      {
-                                        // Because URLs go into a set, several beans whose classes
-                                        // live in one source file produce a single menu entry.
-                                        referencedJavaURLs.add(owningSourceFile.getURL());
-                                      }
-                                    }
+                                    javaManager = JavaManager.getJavaManager(project);
+                                  }
+                                  SourceFile owningSourceFile =
+                                    _getOwningSourceFile(javaManager, managedBeanClassName);
+                                  // If the class or its owning source file is not found, there
+                                  // is nothing to open and no URL is added.
+                                  if (owningSourceFile != null)
+                                  {
+                                    // Because URLs go into a set, several beans whose classes
+                                    // live in one source file produce a single menu entry.
+                                    referencedJavaURLs.add(owningSourceFile.getURL());
                                   }
                                 }
                               }
@@ -234,5 +222,40 @@
     return Collections.emptyList();
   }
 
+  /*
+   * Returns the class name of the managed bean with the given name in the
+   * faces configuration, or null if there is no such bean or its class name
+   * is null or empty.
+   */
+  private static String _getManagedBeanClassName(FacesConfig facesConfig, String beanName)
+  {
+    ManagedBean managedBean = 
+      FacesConfigUtils.getManagedBeanByName(facesConfig, beanName);
+    if (managedBean == null)
+    {
+      return null;
+    }
+    String managedBeanClassName = managedBean.getManagedBeanClass();
+    if (managedBeanClassName == null || managedBeanClassName.length() == 0)
+    {
+      return null;
+    }
+    return managedBeanClassName;
+  }
+
+  /*
+   * Returns the source file owning the named class in the project, or null
+   * if the class or its owning source file is not found.
+   */
+  private static SourceFile _getOwningSourceFile(JavaManager javaManager, String className)
+  {
+    SourceClass sourceClass = javaManager.getSourceClass(className);
+    if (sourceClass == null)
+    {
+      return null;
+    }
+    return sourceClass.getOwningSourceFile();
+  }
+
   private static final String JSF_CORE_TLD = "http://java.sun.com/jsf/core";
 }
